When a phase runs out, the code that picks the following one is hard to read: it searches a list for the current phase, does wrap-around arithmetic, and reuses the name `phase` for the result. Make the step to the following phase plain, with the cycle itself unchanged.

Once `realtime` reaches `targetInstant`, `tick` works out the successor with `phases[(phases.indexOf(phase) + 1) % phases.size]` and stores it in a local also called `phase`. On that one line the name means the property on the right and the new local on the left. Below it, the check against `Phase.DAY` and the call to `changePhase` both read the local, while the property still holds the phase that just ended. Someone adjusting the day count could easily mix the two up. The index arithmetic also needs a comment to explain that it follows declaration order and wraps.

Which phase follows which is a fact about `Phase`, so I want the enum to answer it through a small `next()` function, with `tick` holding the answer in `nextPhase`. An enum constant already knows its position, so `ordinal` replaces the `indexOf` search. I considered an explicit `when` mapping each constant to its successor, but that would state the order a second time beside the declaration. Merely renaming the local would cure the shadowing and leave the arithmetic in the middle of the clock code.

The results are the same for every constant. From `NIGHT`, the present line finds index 2 and takes element 3, `CREPUSCULAR`; `next()` starts from ordinal 2 and gives the same. From `CREPUSCULAR`, both compute (3 + 1) % 4 = 0 and return `DAY`, so `dayCount` still goes up before `changePhase` runs. There is still a single step per call, because `next()` is called once inside the `if`.

Other code compares the current phase with `NIGHT` and `CREPUSCULAR`, and adding a function to the enum leaves those comparisons alone. I leave the `phases` property in place, since something else probably may read it. The wrap-around remark belongs with `next()`, while the remark about one change per tick stays in `tick`. A test should pin all four successors, above all `CREPUSCULAR` to `DAY`, and needs no running server to do it.

@@ -100,17 +100,16 @@
         val realtime = System.currentTimeMillis()
 
         if (realtime >= targetInstant) {
-            // Moves to the next phase in declaration order and wraps from CREPUSCULAR back to DAY.
             // At most one phase change happens per tick.
-            val phase = phases[(phases.indexOf(phase) + 1) % phases.size]
+            val nextPhase = phase.next()
 
-            if (phase == Phase.DAY) {
+            if (nextPhase == Phase.DAY) {
                 // The count is raised before `changePhase`, so the DAY event carries the new day
                 // number.
                 dayCount++
             }
 
-            changePhase(phase)
+            changePhase(nextPhase)
         }
 
         // For example, in a 300 s night with 150 s elapsed: 13000 + 150000 × (10000 / 300000) =
@@ -143,6 +142,14 @@
         DAY,
         VOTE,
         NIGHT,
-        CREPUSCULAR
+        CREPUSCULAR;
+
+        /**
+         * The phase that follows this one in declaration order, wrapping from CREPUSCULAR back to
+         * DAY.
+         */
+        fun next(): Phase {
+            return Phase.entries[(ordinal + 1) % Phase.entries.size]
+        }
     }
 }
